The home-screen model handles the bus's tap and change events in two separate branches that are copies of each other. Each branch maps the role and then runs the coach, member, admin and advisor paths, and the advisor path repeats the member path line for line. The same logic therefore exists four times. Any fix to the saved-club preference or the booking requests has to be made in all four copies, or the two event kinds start to behave differently. I want one role dispatch that both event kinds and both member-like roles go through. Every event must still lead to exactly the same requests and presenter calls as it does today.

Today `getHomeDataFroNet` subscribes to the published bus stream, and `onNext` has two sibling blocks: one for `HomeActivity.TapEvent` and one for `HomeActivity.ChangeEvent`. Each block pulls the `BeanMe` profile from its event with `getBeanMine()`. Each maps `getMember().getMemrole()` to a `tabType`, with clubadmin 2, mem 1, coach 0 and advisor 3. Each then switches on `tabType`. Apart from comments and whitespace, the two blocks are the same code. Within each block, case 3 also repeats case 1 exactly: the same card check, the same `clubID` lookup and card-list loop, the same fallback to the main card's club, and the same call to `getMemBespeakInfoFroNet`.

The problem is maintenance, and it is real. The member-like path exists four times. The coach and admin paths exist twice, and so does the role mapping. The comments already have to point at each other ("Same coach handling as for a tap event", "Advisor path, matching the member path") just to say the copies are meant to agree. Nothing in the code enforces that. A change to one copy only, such as the preference for the saved club, would silently make a ChangeEvent or an advisor behave differently from a TapEvent or a member.

The target is one dispatch. Both event kinds enter the same block. Members and advisors share one case body. Whatever the presenter and the network layer receive stays exactly as it is now.

For the event kinds, I widen the existing `if` to accept `TapEvent || ChangeEvent` and pick the profile with a conditional expression. An alternative would be to declare a nullable local, fill it in an if/else chain, and skip the rest when it stays null. I avoid that form for two reasons. It would push the whole dispatch out of the block it sits in now, which means re-indenting every line of it. It would also change behaviour for a null profile: today `mBeanMine.getMember()` throws, and an "if null, ignore" guard would quietly swallow that case. With the conditional expression, a null from `getBeanMine()` reaches `getMember()` exactly as before. Objects of any other type still fall past the `if` and are ignored.

For the roles, the advisor body is a verbatim copy of the member body. I let `case 1:` fall through into a `case 3:` label placed directly under it. I considered pulling the club-id selection into a private helper, but it is not worth it here. The bodies are identical, so a shared label states that fact most directly, and it keeps the member logic and its explanatory comments where they already are. The `tabType` values stay the same. The role-mapping switch is untouched, so an unknown role still leaves `tabType` at -1, which matches no case, and a null role still throws in the string switch.

The work falls into a few places. The class header comment should say that both kinds share one dispatch and that members and advisors share a path. The `instanceof` test and the profile extraction become the combined form, and the comment above them is reworded, because "get identical role dispatch" now describes one dispatch rather than two copies. The member case gains the `case 3:` label, and its lead comment is rewritten to say advisors use it too. The old tap-branch advisor case is dropped. The whole `ChangeEvent` branch goes, and the tap branch's closing braces are left to end the `onNext` body.

The duplicate `case 3` in the tap switch has to go together with the new label, or the switch will not compile because of a repeated case label. That happens inside the same block that removes the `ChangeEvent` branch. After the change, the switch on `tabType` has exactly one label each for 0, 1, 2 and 3.

A concrete case under the present code: a `ChangeEvent` arrives for an advisor who has a main card for club "7" and cards for clubs "7" and "12", with "12" saved under `clubID`. It enters the `ChangeEvent` block and maps to 3. The advisor case there finds a card for "12", so `isclubid` is true. It calls `getClubNamePepNumFroNet(aty, "12")` and then `getMemBespeakInfoFroNet`. With one dispatch, the same event enters the widened `if`, and the conditional picks `ChangeEvent.getBeanMine()`. It maps to 3 and lands on the shared `case 1:`/`case 3:` body, which runs the same loop and makes the same two calls in the same order.

A second case: a `TapEvent` for an advisor with no card. Today the tap-branch advisor case calls `homeImpP.setView(mBeanMine, null, null)`. Afterwards, the shared body takes its `else` arm and makes exactly that call. A coach or a club admin sees nothing new in either event kind. Those bodies were already shared in spirit, and the single copy that survives is the tap-branch copy, which matches the removed change-branch copy statement for statement.

The edge cases all follow from the dispatch being the same code. A card with a null club id still throws inside the loop. An empty saved `clubID` still falls back to `getCard().getClubid()`. A coach with no club list still gets `noClubInfoSetView()` and then the coach schedule request. Any throw in `onNext` still ends up in the subscriber's `onError` and ends the subscription, as the existing comment describes, because the subscriber itself is not touched.

Outside the event handling nothing changes. The static `mSubscriptions` is still replaced on each call and still holds both the subscriber and the `connect()` subscription. The presenter unsubscribes it and sets it to null, and that keeps working unchanged. The constructor, the animation code, the fraction calculation, the request methods and the card-flip ticker are not involved.

The comments in the surviving tap branch were written for the tap event. I need to check that they stay true when ChangeEvents pass through. The role-mapping comment and the coach, admin and member comments talk only about the profile and the role, never the event kind, so they still hold. The member-path comment is the one that needs new wording, because it now also covers advisors.

A test should post a `TapEvent` and a `ChangeEvent` carrying the same profile, once for each of the four roles, against a recording presenter and stubbed request helpers. It should assert that both produce the same sequence of calls. One pinned case should be the saved-club preference for an advisor: a saved id that matches a card wins, and one that matches no card falls back to the main card's club. Another should be a carded member and a carded advisor producing identical calls. It is also worth pinning that an unrelated object on the bus triggers nothing, and that an unknown role string triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Model side of the home screen. It listens on the RxBus from App.getRxBusSingleton for tap and
- * change events that carry the signed-in user's profile. It maps the user's role to a branch and
- * starts network calls for the club name, the head count and booking data, and each result goes to
+ * change events that carry the signed-in user's profile. Both kinds go through one dispatch that
+ * maps the user's role to a branch, with members and advisors sharing a path, and starts network
+ * calls for the club name, the head count and booking data, and each result goes to
  * the presenter for display. It also drives two pieces of home-screen motion: a ValueAnimator that
  * shrinks a test-score bar, and a timed ViewPager auto-flip that steps through a fixed page
  * sequence. The static subscription bag is replaced on each call to getHomeDataFroNet, and the
@@ -107,10 +108,13 @@
                             // -1 stays for any role string not listed below; no case of the second
                             // switch matches it, so such an event does nothing.
                             int tabType = -1;
-                            // TapEvent and ChangeEvent get identical role dispatch, and any other
-                            // object posted on the bus is ignored.
-                            if (o instanceof HomeActivity.TapEvent) {
-                                BeanMe mBeanMine = ((HomeActivity.TapEvent) o).getBeanMine();
+                            // TapEvent and ChangeEvent share one role dispatch; each carries the
+                            // profile through its own getBeanMine accessor. Any other object
+                            // posted on the bus is ignored.
+                            if (o instanceof HomeActivity.TapEvent || o instanceof HomeActivity.ChangeEvent) {
+                                BeanMe mBeanMine = o instanceof HomeActivity.TapEvent
+                                        ? ((HomeActivity.TapEvent) o).getBeanMine()
+                                        : ((HomeActivity.ChangeEvent) o).getBeanMine();
                                 // Maps the role string to a branch number: clubadmin 2, mem 1,
                                 // coach 0, advisor 3. A null role makes the string switch throw a
                                 // NullPointerException.
@@ -147,8 +151,12 @@
                                         break;
                                     //会员
                                     case 1:
-                                        // A member without a card gets the plain view at once,
-                                        // with no club lookup and no booking request.
+                                    //顾问
+                                    case 3:
+                                        // Members and advisors share this path: both use the
+                                        // saved-club preference and the member booking endpoint.
+                                        // One without a card gets the plain view at once, with no
+                                        // club lookup and no booking request.
                                         if (mBeanMine.getCard() != null) {
                                             // Prefers the club id saved under clubID, but only if
                                             // one of the member's cards belongs to that club. For
@@ -191,122 +199,8 @@
                                         getClubNamePepNumFroNet(aty, mBeanMine.getMember().getClubid());
                                         homeImpP.setView(mBeanMine, null, null);
                                         break;
-                                    //顾问
-                                    case 3:
-                                        // Advisor branch repeats the member logic, including the
-                                        // member booking endpoint and the saved-club preference.
-                                        if (mBeanMine.getCard() != null) {
-                                            String clubid = SPUtils.getString("clubID", "");
-                                            boolean isclubid = false;
-                                            if (mBeanMine.getCardlist() != null && mBeanMine.getCardlist().size() > 0) {
-                                                for (int index = 0; index < mBeanMine.getCardlist().size(); index++) {
-                                                    if (mBeanMine.getCardlist().get(index).getClubid().equals(clubid)) {
-                                                        isclubid = true;
-                                                    }
-                                                }
-                                            }
-                                            if (!clubid.equals("") && isclubid) {
-                                                getClubNamePepNumFroNet(aty, clubid);
-                                            } else {
-                                                getClubNamePepNumFroNet(aty, mBeanMine.getCard().getClubid());
-                                            }
-                                            getMemBespeakInfoFroNet(mBeanMine);
-                                        } else {
-                                            homeImpP.setView(mBeanMine, null, null);
-                                        }
-                                        break;
-
                                 }
 
-                            } else if (o instanceof HomeActivity.ChangeEvent) {
-                                // Same role mapping as for a tap event; ChangeEvent carries the
-                                // profile through the same getBeanMine accessor.
-                                BeanMe mBeanMine = ((HomeActivity.ChangeEvent) o).getBeanMine();
-                                switch (mBeanMine.getMember().getMemrole()) {
-                                    case "clubadmin":
-                                        tabType = 2;
-                                        break;
-                                    case "mem":
-                                        tabType = 1;
-                                        break;
-                                    case "coach":
-                                        tabType = 0;
-                                        break;
-                                    case "advisor":
-                                        tabType = 3;
-                                        break;
-                                }
-                                switch (tabType) {
-                                    //教练
-                                    case 0:
-                                        // Same coach handling as for a tap event: the first listed
-                                        // club if any, otherwise the no-club view, then the coach
-                                        // schedule.
-                                        if (mBeanMine.getCard() != null && mBeanMine.getClublist()!=null &&  mBeanMine.getClublist().size() > 0) {
-                                            getClubNamePepNumFroNet(aty, mBeanMine.getClublist().get(0).getClubid());
-                                        }else if(mBeanMine.getClublist()!=null && mBeanMine.getClublist().size() > 0){
-                                            getClubNamePepNumFroNet(aty, mBeanMine.getClublist().get(0).getClubid());
-                                        }else {
-                                            homeImpP.noClubInfoSetView();
-                                        }
-                                        getCoBespeakInfoFroNet(mBeanMine);
-                                        break;
-                                    //会员
-                                    case 1:
-                                        // Member branch, matching the tap-event path: the saved
-                                        // club id is used only when one of the cards matches it.
-                                        if (mBeanMine.getCard() != null) {
-                                            String clubid = SPUtils.getString("clubID", "");
-                                            boolean isclubid = false;
-                                            if (mBeanMine.getCardlist() != null && mBeanMine.getCardlist().size() > 0) {
-                                                for (int index = 0; index < mBeanMine.getCardlist().size(); index++) {
-                                                    if (mBeanMine.getCardlist().get(index).getClubid().equals(clubid)) {
-                                                        isclubid = true;
-                                                    }
-                                                }
-                                            }
-                                            if (!clubid.equals("") && isclubid) {
-                                                getClubNamePepNumFroNet(aty, clubid);
-                                            } else {
-                                                getClubNamePepNumFroNet(aty, mBeanMine.getCard().getClubid());
-                                            }
-                                            getMemBespeakInfoFroNet(mBeanMine);
-                                        } else {
-                                            homeImpP.setView(mBeanMine, null, null);
-                                        }
-                                        break;
-                                    //会所
-                                    case 2:
-                                        // Club admin again sets the view immediately and leaves
-                                        // the club details to arrive later.
-                                        getClubNamePepNumFroNet(aty, mBeanMine.getMember().getClubid());
-                                        homeImpP.setView(mBeanMine, null, null);
-                                        break;
-                                    //顾问
-                                    case 3:
-                                        // Advisor path, matching the member path.
-                                        if (mBeanMine.getCard() != null) {
-                                            String clubid = SPUtils.getString("clubID", "");
-                                            boolean isclubid = false;
-                                            if (mBeanMine.getCardlist() != null && mBeanMine.getCardlist().size() > 0) {
-                                                for (int index = 0; index < mBeanMine.getCardlist().size(); index++) {
-                                                    if (mBeanMine.getCardlist().get(index).getClubid().equals(clubid)) {
-                                                        isclubid = true;
-                                                    }
-                                                }
-                                            }
-                                            if (!clubid.equals("") && isclubid) {
-                                                getClubNamePepNumFroNet(aty, clubid);
-                                            } else {
-                                                getClubNamePepNumFroNet(aty, mBeanMine.getCard().getClubid());
-                                            }
-                                            getMemBespeakInfoFroNet(mBeanMine);
-                                        } else {
-                                            homeImpP.setView(mBeanMine, null, null);
-                                        }
-                                        break;
-
-                                }
                             }
 
                         }
